Callers cannot tell how many fixed handicap stones a board supports. The limit already exists inside the placement code: no handicap below 7, four stones on even boards and the 7 board, nine on the other odd boards. It is not exposed, though. Asking for six stones on an 8 board quietly returns four vertices, and a caller only notices by counting the result. Callers such as the match controller and the GUI need a way to ask for a board's maximum and to check whether a requested handicap is legal before they build or send a placement. Current placement results must stay exactly as they are.

The placer builds a space-separated list of GTP vertices for a board size and a stone count. It throws only when more than nine stones are requested, and it returns an empty string for boards smaller than 7. For everything else it appends corner stones first. Side stones and the centre stone are added only when `max > 4`, where `max` comes from `maxCoordinate(boardSize)`.

That helper returns 0 below 7, 9 for odd boards other than 7, and 4 otherwise. Despite its name, this is not a coordinate. It is the number of fixed handicap stones the board can take. The comment in `buildPlacement` already treats it that way: "maxCoordinate is 9 only for odd boards other than 7, so even boards and the 7 board get corner stones only."

So the file knows the per-board limit but keeps it private. A request over the limit degrades silently. Take boardSize 8, stones 6, black true. The margin is 3, the far letter is F (64+8-3+1 is 'F', which is not past H), and the far number is 6. The result is "C3 F6 F3 C6": four vertices for six requested stones. Nothing signals the shortfall. Callers split the string on whitespace and would have to compare the length themselves. They would also have to know the rule to decide, before starting a game, whether six stones on an 8 board is acceptable at all.

What I want is a public way to ask the placer for the limit, plus a yes/no check for a board size and stone count. Both belong here because the rule is this class's knowledge. Duplicating the 0/4/9 logic in each controller would let the copies drift apart. I will add `getMaxStones(boardSize)`, which delegates to the private helper, and `isSupported(boardSize, stones)`, which returns true when stones lies between 2 and that maximum. The lower bound of 2 follows GTP's fixed handicap rule: a handicap of one stone is not a fixed placement. The helper itself does not care, since `buildPlacement` happily emits one vertex for one stone.

I am also renaming the private `maxCoordinate` to `maxStones`. The old name misdescribes what the value is, and the new public method reads more clearly when it delegates to a helper with the matching meaning. The helper is private, so no caller depends on its name. The single use site in `buildPlacement` and the comment that mentions it must follow, or the comment would name a method that no longer exists.

I considered making `buildPlacement` itself throw when the board cannot take the requested stones. That would change what existing callers get today. They pass whatever handicap the controller holds and may rely on receiving the reduced placement, or an empty string on tiny boards. The request is explicit that current results stay the same, so `buildPlacement` keeps its body and its existing exception for more than nine stones. The new query lets callers choose to be strict.

I also considered returning the count of stones actually placed. That is derivable from the string, and it does not answer the question a caller asks before building: is this handicap legal here? A maximum plus a predicate answers it directly.

I want `isSupported` to mean exactly that `buildPlacement` places the requested number of stones, so I checked each case. On odd boards of 9 or more, counts 2 through 9 all come out exact. Four comes from corners only. Five and seven add the centre, guarded by `boardSize % 2 != 0`, which holds. Six and eight add side stones. On even boards and the 7 board, counts 2 through 4 use corners only, which is exact. Below 7 the maximum is 0, so nothing is supported, which matches the empty string returned there.

For boardSize 19 and stones 5, the margin is 4 and the far letter is Q, because 'P' lies past H and moves up one. The centre letter is K, because 'J' moves up, and the centre number is 10. The result is "D4 Q16 Q4 D16 K10", which is five vertices. The new `isSupported(19, 5)` is true and `getMaxStones(19)` is 9. For the earlier 8-board case the output stays "C3 F6 F3 C6", while `getMaxStones(8)` is 4 and `isSupported(8, 6)` is false.

I will document the limits in a class comment and extend the `buildPlacement` Javadoc with its parameters. That Javadoc will note that unsupported requests yield fewer vertices and will point at the new check, so the silent reduction becomes documented behaviour rather than a surprise.

A test should pin down `getMaxStones` for sizes 5, 7, 8, 9, 13 and 19, giving 0, 4, 4, 9, 9 and 9. It should check `isSupported` at its edges: 1 and 2 stones, and max and max plus one, on an even board and an odd one. It should also assert that whenever `isSupported` is true, splitting the placement yields exactly `stones` vertices, for both values of `black`. Existing placement strings such as the two above should be asserted unchanged.

@@ -1,5 +1,11 @@
 package net.calvavio.gtp;
 
+/**
+ * Computes the fixed handicap placement used by GTP engines.
+ * <p>
+ * Boards smaller than 7 allow no handicap, even boards and the 7 board allow up to 4 stones, and
+ * the other odd boards allow up to 9 stones.
+ */
 public final class HandicapPlacer {
 
 	private static final HandicapPlacer INSTANCE = new HandicapPlacer();
@@ -11,8 +17,37 @@
 	}
 
 	/**
+	 * Returns the largest number of fixed handicap stones the board size accepts.
+	 *
+	 * @param boardSize The board size.
+	 * @return 0 for boards smaller than 7, 4 for even boards and the 7 board, else 9.
+	 */
+	public final int getMaxStones(final int boardSize) {
+		return maxStones(boardSize);
+	}
+
+	/**
+	 * Tells whether the board accepts the number of fixed handicap stones: at least 2, as GTP
+	 * requires, and no more than {@link #getMaxStones(int)}. When this returns true,
+	 * {@link #buildPlacement(int, int, boolean)} places exactly that many stones.
+	 *
+	 * @param boardSize The board size.
+	 * @param stones The number of handicap stones.
+	 * @return true if the handicap is supported on that board.
+	 */
+	public final boolean isSupported(final int boardSize, final int stones) {
+		return stones >= 2 && stones <= maxStones(boardSize);
+	}
+
+	/**
 	 * Builds the space-separated vertices of the handicap stones.
+	 * <p>
+	 * When the board does not support that many stones, fewer vertices are returned; use
+	 * {@link #isSupported(int, int)} to check a handicap beforehand.
 	 *
+	 * @param boardSize The board size.
+	 * @param stones The number of handicap stones, at most 9.
+	 * @param black Selects the order of the third and fourth corner stones.
 	 * @return The alignment as string.
 	 */
 	public final String buildPlacement(final int boardSize, final int stones,
@@ -26,7 +61,7 @@
 
 		// when 13 or bigger use 4 else 3
 		final int margin = boardSize >= 13 ? 4 : 3;
-		final int max = maxCoordinate(boardSize);
+		final int max = maxStones(boardSize);
 
 		final StringBuilder sb = new StringBuilder(32);
 		sb.append(marginLetter(margin)).append(marginNumber(margin)).append(" ");
@@ -45,7 +80,7 @@
 			else
 				sb.append(farLetter(boardSize, margin)).append(marginNumber(margin)).append(" ");
 		}
-		// maxCoordinate is 9 only for odd boards other than 7, so even boards and the 7 board get
+		// maxStones is 9 only for odd boards other than 7, so even boards and the 7 board get
 		// corner stones only.
 		if (max > 4) {
 			if (stones >= 6) {
@@ -65,7 +100,8 @@
 		return sb.toString().trim();
 	}
 
-	private static int maxCoordinate(final int boardSize) {
+	// the number of fixed handicap stones the board size accepts
+	private static int maxStones(final int boardSize) {
 		return boardSize < 7 ? 0 : boardSize != 7 && boardSize % 2 != 0 ? 9 : 4;
 	}
 
